The promotion list can show limited-time rows or grid cells, but the choice only works if it is made before the first item appears. Changing the promotion type on a list already on screen redraws nothing, and the next recycled item can crash on a bad cast. Let a screen switch looks on a live list: when the look really changes, all items should be redrawn in the new one, and a value that keeps the same look should cause no redraw. Hosts should also be able to tell from an item's view type which look it has. Existing callers must keep working as they are.

The adapter decides between its two looks by comparing promotionType with 1, and it does so twice: once when a holder is created and once when a holder is bound. Nothing ties the two decisions together. The comment at the cast in onBindViewHolder says as much: the cast matches only if promotionType has the same value it had when the holder was created. The header turns that into a rule for callers, that the value must be set first and then left alone.

The root cause is that the adapter has a single view type. RecyclerView recycles holders by view type, and with the inherited default every holder here is type 0, whether it wraps a limited-time row or a grid cell. So the recycler has no way of knowing that a pooled grid cell is unfit for a limited-time position. It hands the holder over, and the bind step trusts the current flag instead of asking what the holder really is.

Take a list that starts with promotionType 0 and has a screenful of grid cells. If the host now calls setPromotionType(1), the setter stores the value and does nothing else, so the cells on screen stay as they are. When the user scrolls, a grid holder comes back from the pool as type 0, the flag now says 1, and the cast to PromotionGoodsViewHolder throws a ClassCastException. The user sees no switch at first and then a crash. In the opposite direction the cast to GoodsViewHolder is probably just as wrong.

The natural cure is to let RecyclerView do the bookkeeping it is built for. I give each look its own view type, 0 for a grid cell and 1 for a limited-time row, and override getItemViewType to report the one that fits the current promotionType. Creation then follows the viewType argument it is handed, and binding follows holder.getItemViewType(), which is the type the holder was created with. The cast can no longer disagree with the object, whatever happens to the flag in between.

I consider keeping the flag checks and only calling notifyDataSetChanged from the setter. That is not enough: the redraw sends the old holders to the pool, still as type 0, and the very next bind picks one up and fails on the cast. An instanceof test in the bind step would avoid the exception but would fill a limited-time position with a recycled grid cell. Building a fresh adapter in the host works around the limitation, but it makes the host wire up the shop ID and the amount listener again just to change the look.

The mapping from promotion type to view type belongs in one place, because both getItemViewType and the setter need it. A small static helper, viewTypeFor, holds the rule that 1 means limited-time and anything else means grid. It keeps today's meaning for every value: 0, 2 and 7 all select the grid, exactly as the present comparison does. The value 1 for the promotion type and the value 1 for the view type are separate ideas that happen to coincide, so I give them separate constants.

The setter compares the looks and not the raw numbers. Going from 0 to 1 changes the view type from 0 to 1, so it stores the value and calls notifyDataSetChanged. Going from 2 to 3 gives view type 0 both times, so it stores the value and leaves the screen alone; a redraw there would rebind every visible item for no visible gain. Calling it again with the same value is equally quiet. A full notification is the right one here, since every item changes type at once.

With the new behaviour the earlier example runs differently. After setPromotionType(1) on the grid list, the notification invalidates the visible cells and the next layout asks for holders of type 1. The pool has only type 0, so onCreateViewHolder is called with viewType 1 and inflates w_limit_time_goods_item_list. The old grid holders stay pooled under type 0, ready if the host switches back.

Existing use needs no change. A promotion screen builds the adapter with its goods list, passes the module's promotion type to setPromotionType, and sets the shop ID and the amount listener. On an adapter that is not attached yet nobody is observing, so the notification has no effect and the first layout comes out as it does now. If the adapter is already attached, the notification at most asks for a layout. The one thing such a screen could notice is that limited-time items now report view type 1 where they used to report 0; whether anything sizes a recycled pool or looks up spans by type 0 still has to be checked.

Two limits deserve to be written down next to the code. First, the setter can now notify, so it must not be called while RecyclerView is computing a layout, as with any notify call, and it belongs on the main thread. Second, the adapter does not own the layout manager. A limited-time row probably wants the full width while grid cells share it, and a host that switches looks has to arrange that itself. I make the two view type constants public for this reason, so a span lookup can ask the adapter for a position's type and compare it by name.

The comments have to move with the behaviour. The header's rule about setting promotionType first and never changing it becomes false, and so does the warning at the cast. I replace the first with what the adapter now promises, including the note on the layout manager, and the second with the reason the cast is safe. The field comment keeps its statement about the default and points to the helper.

A test should pin down the mapping and the notifications. With promotion type 1, getItemViewType returns the limited-time type; with 0 and with 2 it returns the grid type. With a registered data observer, 0 to 1 yields one change event, 1 to 1 yields none, and 2 to 3 yields none. An instrumented test should lay out a grid, switch to 1, lay out again and scroll, expecting only PromotionGoodsViewHolder children and no exception, then switch back and expect grid cells.

@@ -2,9 +2,11 @@
  * Binds a list of ShopGoods in one of two looks chosen by promotionType: 1 gives a limited-time
  * row built on PromotionGoodsViewHolder, and any other value gives a grid cell from
  * GoodsViewHolder. Both binders open the item detail screen on tap and wire the amount controls to
- * the caller's shop ID and listener. The adapter has a single view type and onBindViewHolder casts
- * holders by the same flag, so promotionType must be set before holders are created and not
- * changed afterwards.
+ * the caller's shop ID and listener. Each look has its own view type and onBindViewHolder casts
+ * holders by the type they were created with, so promotionType may be changed while the list is
+ * on screen: setPromotionType redraws the items whenever the look changes. The layout manager
+ * belongs to the host, which has to adjust it itself if the two looks need different columns or
+ * spans.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -26,7 +28,21 @@
 
 public class PromotionListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Defaults to 0, which selects the grid look.
+     * View type of a grid cell, held by a GoodsViewHolder.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of a limited-time row, held by a PromotionGoodsViewHolder.
+     */
+    public static final int VIEW_TYPE_LIMIT_TIME = 1;
+
+    /**
+     * The promotionType that selects the limited-time look; any other value selects the grid.
+     */
+    private static final int PROMOTION_TYPE_LIMIT_TIME = 1;
+
+    /**
+     * Defaults to 0, which selects the grid look. viewTypeFor turns it into a view type.
      */
     private int promotionType;
     private Context mContext;
@@ -61,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View itemView;
-        if (promotionType == 1) {
+        if (viewType == VIEW_TYPE_LIMIT_TIME) {
             itemView = mInflater.inflate(R.layout.w_limit_time_goods_item_list, parent, false);
             // Only promotion rows are inflated here; grid cells are built by GoodsViewHolder's own
             // factory.
@@ -75,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (promotionType == 1) {
-            // This cast matches the holder type only if promotionType has the same value it had
-            // when the holder was created.
+        // Ask the holder, not promotionType: its view type is the one it was created with, so the
+        // casts below always match the holder's class.
+        if (holder.getItemViewType() == VIEW_TYPE_LIMIT_TIME) {
             bindPromotionGoodsViewHolder((PromotionGoodsViewHolder) holder, mItems.get(position));
         } else {
             bindGoodsViewHolder((GoodsViewHolder) holder, mItems.get(position));
@@ -127,12 +143,41 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // All items share one look at a time. Separate types keep RecyclerView from reusing a
+        // holder of one look for the other after a switch.
+        return viewTypeFor(promotionType);
+    }
+
+    /**
+     * Maps a promotion type to the view type of the look it selects.
+     *
+     * @param promotionType
+     * @return VIEW_TYPE_LIMIT_TIME or VIEW_TYPE_GRID
+     */
+    private static int viewTypeFor(int promotionType) {
+        return promotionType == PROMOTION_TYPE_LIMIT_TIME ? VIEW_TYPE_LIMIT_TIME : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
+    /**
+     * Chooses the look: 1 gives limited-time rows, any other value gives grid cells. It may be
+     * called before or after the list is shown. If the look changes, all items are redrawn in the
+     * new one; a value that keeps the current look redraws nothing.
+     * Call it on the main thread and not during a layout or bind pass, as with any notify call.
+     *
+     * @param promotionType
+     */
     public void setPromotionType(int promotionType) {
+        boolean lookChanged = viewTypeFor(this.promotionType) != viewTypeFor(promotionType);
         this.promotionType = promotionType;
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
